When login fails, the demo screen gives no sign of it. The same happens when the name or password field is empty. The user is left guessing whether anything happened. Nothing stops repeated taps either, so each tap can start another login while one is still running. The screen should tell the user why the login did not go ahead. It should also refuse new attempts until the current one has finished.

Today `login()` returns silently when either text field is empty. `onOtherFailure` and `onCommandExecFailure` have empty bodies, so a rejected password or an unreachable server looks exactly like a tap that did nothing. The header comment states this outright. `loginBtn` also stays enabled the whole time. While `Session.login` is pending, another tap goes through the same path and fires a second request. If both succeed, `onSuccess` runs twice and opens two copies of `OssActivity`.

The fix stays inside this activity. Empty input and both failure callbacks get a short Toast. The button is disabled from the moment the request starts until a result arrives. A dialog would be heavier than a demo login needs, and Toast is already part of the widget package the file imports from. I considered disabling the button only and leaving the silence as it is. That would make things worse: after a failure the user would see a button that came back to life with no explanation.

The callbacks come from the SDK's HTTP layer, and I don't know which thread they run on. So I wrap both the button state and the Toast in `runOnUiThread`. This is harmless if the callbacks already arrive on the main thread, and required if they do not. I keep this in two small private helpers, `setLoginPending` and `showMessage`, so the three callbacks stay short. `onSuccess` must also re-enable the button before it starts `OssActivity`. Otherwise, when the user returns from that screen, login would be stuck disabled.

For `onCommandExecFailure` the message includes the `errorCode`, a concrete detail the SDK hands over along with the `PlatformResult`. For `onOtherFailure` I use a generic network message rather than relying on anything inside `HttpException`. The empty-field check now runs before the button is disabled, so a rejected tap never locks the screen. The header comment changes to describe the new feedback.

Example: with an empty password, the current code returns and nothing appears. After the change, "Please enter user name and password" is shown and the button stays usable. If the server answers with error code 1001, the current code shows nothing and leaves the button enabled throughout. After the change, the button is disabled during the request, then re-enabled, and "Login failed (error 1001)" appears. A test should confirm four things:
- the button is disabled right after a valid tap;
- it is enabled again after each of the three callbacks;
- a second tap while the request is pending starts no second request;
- each failure path shows its message.

@@ -2,8 +2,8 @@
  * Provides a login screen that fills in sample credentials and, when the login button is pressed,
  * calls Session.login with the entered name and password. On success the logged-in session and its
  * server path are handed to the VelravikCloud singleton before OssActivity is opened, because that
- * activity reads both as soon as it is built. Failure callbacks are empty, so a failed login
- * leaves the user on this screen with no message.
+ * activity reads both as soon as it is built. While a login is pending the button is disabled;
+ * empty fields and failed logins are reported to the user with a short message.
  */
 package com.velravik.oss.test;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velravik.video.comm.entity.AppType;
 import com.velravik.video.sdk.cloud.storage.VelravikCloud;
@@ -59,15 +60,20 @@
 	}
 
 	private void login() {
-		// If either field is empty, the method returns without any feedback.
+		// If either field is empty, the user is told and no request is sent.
 		if (TextUtils.isEmpty(userNameEditTv.getText().toString())
 				|| TextUtils.isEmpty(userPwdEditTv.getText().toString())) {
+			showMessage("Please enter user name and password");
 			return;
 		}
+		// The button stays disabled while the request is pending so a second tap cannot
+		// start a parallel login.
+		setLoginPending(true);
 		Session.login(0, userNameEditTv.getText().toString(), userPwdEditTv.getText().toString(), AppType.ANDROID, "",
 				new PlatformResultHandler() {
 					@Override
 					public void onSuccess(PlatformResult result) {
+						setLoginPending(false);
 						// 初识化CloudManager
 						// 通过Session拿到相关信息
 						VelravikCloud.getVelravikCloud().setSession(Session.getSession());
@@ -78,17 +84,37 @@
 						startActivity(new Intent(MainActivity.this, OssActivity.class));
 					}
 
-					// Both failure paths do nothing, so no activity is started and no error is
-					// shown.
+					// On either failure no activity is started; the button is enabled again and
+					// the user is told the login failed.
 					@Override
 					public void onOtherFailure(PlatformResult result, HttpException exception) {
-
+						setLoginPending(false);
+						showMessage("Login failed, please check the network");
 					}
 
 					@Override
 					public void onCommandExecFailure(PlatformResult result, int errorCode) {
-
+						setLoginPending(false);
+						showMessage("Login failed (error " + errorCode + ")");
 					}
 				});
 	}
+
+	private void setLoginPending(final boolean pending) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginBtn.setEnabled(!pending);
+			}
+		});
+	}
+
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
